Serverless specs can be looked up one at a time, but nothing says how they relate to each other. Spec changes cannot be checked as an upgrade or a downgrade. There is no way to find the next size up or down, or to pick the smallest spec that covers a required read and write bandwidth. The two spellings "xlarge" and "1xlarge" also look like different specs, although they mean the same one. Ordering the names as strings puts "xlarge" after "4xlarge". These relations should come from the spec table, and every existing lookup should keep its current results.

Today the spec table is a `HashMap` from spec string to `TypeConf`. Most getters read one field of one entry and fall back to `defConf` for unknown keys. `getAllTypes` returns the key set and nothing more. That is enough to answer "what are the limits of this spec". It cannot answer "is this spec bigger than that one", "what comes after this spec" or "which spec is enough for this load". Those are the questions that scaling a serverless instance up or down needs answered.

Each obvious way to answer them from the current table is wrong in some case. The key set comes from a `HashMap`, so its iteration order is unspecified. Sorting the names as strings is also wrong. Comparing "alikafka.serverless.1xlarge", "alikafka.serverless.2xlarge", "alikafka.serverless.4xlarge" and "alikafka.serverless.xlarge" character by character puts '1', '2' and '4' before 'x'. The smallest spec would therefore sort last. Comparing names for equality fails too, because "alikafka.serverless.xlarge" and "alikafka.serverless.1xlarge" carry identical values. The comment above the map says so, yet the two strings are not equal.

I could rank specs by `ioMax`, since 10, 20 and 40 happen to grow with the size. That makes ordering depend on a bandwidth threshold, which is meant for throttling. Any later retuning of `ioMax` would silently reorder the specs. I would rather put an explicit `level` on each `TypeConf`, set next to the other per-spec values in the table, so that the ordering is stated rather than inferred. I use 1, 2 and 4, matching the size factor in the names. The aliased pair both get 1, and `defConf` gets 0, so an unknown spec ranks below every real one.

Adding the field means extending the `TypeConf` constructor and its `@ConstructorProperties` list, which must stay in step with the parameters. It also means updating the `defConf` construction and all four `put` calls. `TypeConf` is private and nothing outside constructs it, so widening the constructor is safe. The existing getters read fields by name and are unaffected. `getIoMaxRead("alikafka.serverless.2xlarge")` still gives 800, `getMaxNodeSize("nope")` still gives 0, and `getTieredStoreSize` still returns 100000 because it never reads the table.

For the aliases, I add a small map from alias to the name used in the ordered list. It maps "alikafka.serverless.xlarge" to "alikafka.serverless.1xlarge", because the 1/2/4 numbering is the consistent one. The table keeps both keys, so `isServerless` and every getter keep accepting both spellings exactly as now. A static initializer then builds an unmodifiable list of the non-alias keys sorted by `level`. It runs after `typeConfigs` is initialized because it is declared below it. It uses `Comparator.comparingInt`, which suits the file's existing reliance on Java 8 APIs such as `getOrDefault`.

The public additions are `getSortedTypes` and `getNextSpec`/`getPreviousSpec` next to `getAllTypes`. `getMinSpecForBandwidth` sits next to the bandwidth getters. `getSpecLevel` sits next to `getCpu` and `getMem`. `getCanonicalSpec`, `isSameSpec`, `compareSpec`, `isUpgrade` and `isDowngrade` sit next to `isServerless`, since they all build on membership in the table. `getAllTypes` stays as it is, returning the raw key set with both spellings. Callers that enumerate it today keep seeing the same set.

`getCanonicalSpec` returns null for anything that is not serverless. Otherwise it returns the alias target, or the spec itself if it has no alias. Null input is fine: `isServerless(null)` is already false, and `HashMap` tolerates null keys anyway. The neighbour lookups canonicalize first, find the index in the sorted list, and return null past either end. That way "xlarge" and "1xlarge" both have "2xlarge" as the next spec and no previous one.

`getMinSpecForBandwidth` walks the sorted list from the smallest spec. It returns the first spec whose `ioMaxRead` and `ioMaxWrite` both reach the requested values, or null when even the largest is too small. The aliases are not in the list, so the answer is always the canonical spelling. A request of zero or below is met by every spec and yields the smallest one. I compare with `>=` so that asking for exactly a spec's limit selects that spec.

For comparisons I give `compareSpec` plain `Integer.compare` semantics on levels. Because unknown specs sit at level 0, it is total and never throws, which matches the file's habit of never raising errors. `isUpgrade`, `isDowngrade` and `isSameSpec` are stricter. They require both arguments to be serverless specs, so moving from a non-serverless spec to "2xlarge" is not reported as an upgrade merely because 0 is less than 2. Two unknown specs are not reported as the same either.

Take two examples. Today, asking for the spec after "alikafka.serverless.xlarge" has no answer, and a string sort misplaces it. With the change, canonicalization maps it to "alikafka.serverless.1xlarge" at index 0, so `getNextSpec` returns "alikafka.serverless.2xlarge" and `getPreviousSpec` returns null. `isSameSpec("alikafka.serverless.xlarge", "alikafka.serverless.1xlarge")` is true, and `isUpgrade` between them is false.

For bandwidth, `getMinSpecForBandwidth(300, 100)` skips "1xlarge", whose read limit of 200 is below 300. It returns "alikafka.serverless.2xlarge", whose read and write limits of 800 cover both values. `getMinSpecForBandwidth(2000, 0)` returns null, because the largest read limit in the table is 1600.

The comment above the map needs updating. It should explain that the aliased pair shares a level, and that only the 1/2/4 spelling appears in the ordered list. The file header should also mention ordering, since the class now does more than map specs to limits. The `defConf` warning still holds as written, and it now also covers `level`.

A test should pin down several things. The sorted list should be exactly "1xlarge", "2xlarge", "4xlarge" in that order. Both alias spellings should give the same next spec. The largest spec should have no next spec, and the smallest no previous one. `isUpgrade` should be false whenever either side is unknown or null. The bandwidth search should pick exactly 2xlarge for 300/100 and return null above 1600. Finally, the existing assertions on `getIoMaxRead`, `getTieredStoreSize`, `isServerless` and `getMaxNodeSize` should keep passing unchanged.

@@ -3,14 +3,20 @@
  * supplies fixed quotas that do not depend on the spec. Getters read a static table keyed by spec
  * and fall back to the shared all-zero defConf for unknown keys, so they return 0. Several methods
  * ignore their argument and return constants: total disk size, tiered store size, topic and
- * partition quotas, and the minimum cluster size.
+ * partition quotas, and the minimum cluster size. Specs also carry a level, which orders them by
+ * size so that callers can compare specs, step to the next or previous size, and pick the
+ * smallest spec meeting a bandwidth need; the xlarge and 1xlarge spellings count as one spec.
  */
 package com.alibaba.kafka.open.constant;
 
 import com.alibaba.kafka.open.enums.InstanceSpecTypeEnum;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +43,15 @@
 
         double maxByteLimitM;//最大流量
         int maxNodeSize;//最大节点数
+        int level;//规格等级，数值越大规格越大
 
         /**
          * Lets java.beans tooling match constructor parameters to property names, since parameter
          * names are not otherwise available through reflection.
          */
-        @ConstructorProperties({"ioMax", "ioMaxRead", "ioMaxWrite", "diskSizePerNode", "tieredStoreSize", "cpu", "mem", "maxByteLimitM", "maxNodeSize"})
+        @ConstructorProperties({"ioMax", "ioMaxRead", "ioMaxWrite", "diskSizePerNode", "tieredStoreSize", "cpu", "mem", "maxByteLimitM", "maxNodeSize", "level"})
         public TypeConf(int ioMax, int ioMaxRead, int ioMaxWrite, int diskSizePerNode,
-                int tieredStoreSize, int cpu, int mem, double maxByteLimitM, int maxNodeSize) {
+                int tieredStoreSize, int cpu, int mem, double maxByteLimitM, int maxNodeSize, int level) {
             this.ioMax = ioMax;
             this.ioMaxRead = ioMaxRead;
             this.ioMaxWrite = ioMaxWrite;
@@ -54,6 +61,7 @@
             this.mem = mem;
             this.maxByteLimitM = maxByteLimitM;
             this.maxNodeSize = maxNodeSize;
+            this.level = level;
         }
 
     }
@@ -62,25 +70,76 @@
      * Shared fallback for every unknown spec. Its fields are neither private nor final, so
      * changing one would change the result of every such lookup.
      */
-    static TypeConf defConf = new TypeConf(0, 0, 0, 0, 0, 0, 0, 0, 0);
+    static TypeConf defConf = new TypeConf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     private final static InstanceSpecTypeEnum SPEC_TYPE_SERVERLESS = InstanceSpecTypeEnum.SERVERLESS;
 
     /**
-     * The xlarge and 1xlarge keys carry identical values, so both spellings resolve to the same
-     * limits. maxByteLimitM (40) and maxNodeSize (20) are the same in all four entries.
+     * The xlarge and 1xlarge keys carry identical values, including the level, so both spellings
+     * resolve to the same limits. maxByteLimitM (40) and maxNodeSize (20) are the same in all four
+     * entries. The level (1, 2, 4) only orders specs by size.
      */
     private static Map<String, TypeConf> typeConfigs = new HashMap<String, TypeConf>() {{
-        put("alikafka.serverless.xlarge", new TypeConf(10, 200, 200, 256, 1024, 2, 8, 40, 20));
-        put("alikafka.serverless.1xlarge", new TypeConf(10, 200, 200, 256, 1024, 2, 8, 40, 20));
-        put("alikafka.serverless.2xlarge", new TypeConf(20, 800, 800, 512, 2048, 4, 16, 40, 20));
-        put("alikafka.serverless.4xlarge", new TypeConf(40, 1600, 1600, 1024, 4096, 8, 32, 40, 20));
+        put("alikafka.serverless.xlarge", new TypeConf(10, 200, 200, 256, 1024, 2, 8, 40, 20, 1));
+        put("alikafka.serverless.1xlarge", new TypeConf(10, 200, 200, 256, 1024, 2, 8, 40, 20, 1));
+        put("alikafka.serverless.2xlarge", new TypeConf(20, 800, 800, 512, 2048, 4, 16, 40, 20, 2));
+        put("alikafka.serverless.4xlarge", new TypeConf(40, 1600, 1600, 1024, 4096, 8, 32, 40, 20, 4));
     }};
+
+    // 同一规格的别名，指向规格列表中使用的名称
+    private static final Map<String, String> SPEC_ALIASES = new HashMap<String, String>() {{
+        put("alikafka.serverless.xlarge", "alikafka.serverless.1xlarge");
+    }};
+
+    // 按level从小到大排列的规格（不含别名）
+    private static final List<String> SORTED_SPECS;
+
+    static {
+        List<String> specs = new ArrayList<String>();
+        for (String spec : typeConfigs.keySet()) {
+            if (!SPEC_ALIASES.containsKey(spec)) {
+                specs.add(spec);
+            }
+        }
+        specs.sort(Comparator.comparingInt(spec -> typeConfigs.get(spec).level));
+        SORTED_SPECS = Collections.unmodifiableList(specs);
+    }
 
     public static Set<String> getAllTypes() {
         return typeConfigs.keySet();
     }
 
+    /**
+     * 按规格从小到大返回，别名不重复出现
+     */
+    public static List<String> getSortedTypes() {
+        return SORTED_SPECS;
+    }
+
+    /**
+     * 下一个更大的规格，已是最大或非serverless规格时返回null
+     */
+    public static String getNextSpec(String ioMaxSpec) {
+        String canonical = getCanonicalSpec(ioMaxSpec);
+        if (canonical == null) {
+            return null;
+        }
+        int index = SORTED_SPECS.indexOf(canonical);
+        return index + 1 < SORTED_SPECS.size() ? SORTED_SPECS.get(index + 1) : null;
+    }
+
+    /**
+     * 上一个更小的规格，已是最小或非serverless规格时返回null
+     */
+    public static String getPreviousSpec(String ioMaxSpec) {
+        String canonical = getCanonicalSpec(ioMaxSpec);
+        if (canonical == null) {
+            return null;
+        }
+        int index = SORTED_SPECS.indexOf(canonical);
+        return index > 0 ? SORTED_SPECS.get(index - 1) : null;
+    }
+
     public static int getIoMax(String ioMaxSpec) {
         return typeConfigs.getOrDefault(ioMaxSpec, defConf).ioMax;
     }
@@ -91,6 +150,18 @@
 
     public static int getIoMaxWrite(String ioMaxSpec) {
         return typeConfigs.getOrDefault(ioMaxSpec, defConf).ioMaxWrite;
+    }
+
+    /**
+     * 满足读写带宽（MB/S）要求的最小规格，没有规格能满足时返回null
+     */
+    public static String getMinSpecForBandwidth(int readMBps, int writeMBps) {
+        for (String spec : SORTED_SPECS) {
+            if (getIoMaxRead(spec) >= readMBps && getIoMaxWrite(spec) >= writeMBps) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +207,13 @@
         return typeConfigs.getOrDefault(ioMaxSpec, defConf).mem;
     }
 
+    /**
+     * 规格等级，未知规格返回0
+     */
+    public static int getSpecLevel(String ioMaxSpec) {
+        return typeConfigs.getOrDefault(ioMaxSpec, defConf).level;
+    }
+
 
     public static int getMinClusterSize(){
         return 3;
@@ -148,6 +226,36 @@
         return typeConfigs.getOrDefault(ioMaxSpec, null) != null;
     }
 
+    /**
+     * 规格的统一名称（别名会被转换），非serverless规格返回null
+     */
+    public static String getCanonicalSpec(String ioMaxSpec) {
+        if (!isServerless(ioMaxSpec)) {
+            return null;
+        }
+        return SPEC_ALIASES.getOrDefault(ioMaxSpec, ioMaxSpec);
+    }
+
+    public static boolean isSameSpec(String ioMaxSpec, String otherSpec) {
+        return isServerless(ioMaxSpec) && isServerless(otherSpec)
+                && getSpecLevel(ioMaxSpec) == getSpecLevel(otherSpec);
+    }
+
+    /**
+     * 按规格等级比较，未知规格视为最小
+     */
+    public static int compareSpec(String ioMaxSpec, String otherSpec) {
+        return Integer.compare(getSpecLevel(ioMaxSpec), getSpecLevel(otherSpec));
+    }
+
+    public static boolean isUpgrade(String fromSpec, String toSpec) {
+        return isServerless(fromSpec) && isServerless(toSpec) && compareSpec(fromSpec, toSpec) < 0;
+    }
+
+    public static boolean isDowngrade(String fromSpec, String toSpec) {
+        return isServerless(fromSpec) && isServerless(toSpec) && compareSpec(fromSpec, toSpec) > 0;
+    }
+
     public static boolean isServerlessSpecType(String specType){
         // Compares specType against the name of the serverless spec type enum.
         return SPEC_TYPE_SERVERLESS.getName().equals(specType);
